The postpaid confirmation screen only fills itself in when it gets a readable product of type "bpjs" or "pdam" and a readable inquiry result. In every other case the screen stays on its blank layout. This happens when the extras are missing, the product or inquiry is absent, or the type is something else. The bottom card then does nothing, so the user is stuck on an empty page. A product with no type at all crashes the screen when it opens. When the bill cannot be shown, the screen should tell the user briefly and close.

Today onCreate fills the screen only through a chain of nested conditions. There must be extras, the DATA_POSTPAID string must parse to a non-null Pasca, its type must match "bpjs" or "pdam" ignoring case, and the DATA_INQURY string must parse to a non-null inquiry. Only when all of these hold are the rows relabelled and a click listener set on the bottom card. If any of them fails, the code falls through quietly. The labels keep their layout defaults and the card has no listener. The back button is then the only working control. The file's own comments describe this as intended, but it makes a confirmation screen with nothing to confirm.

There is also a harder failure. The type check calls equalsIgnoreCase on data.getType() itself. A Pasca that parses but has no type field makes that call throw, and the activity dies during onCreate instead of just showing a blank page.

I want one rule: if neither branch manages to fill the screen, show a short Toast and finish the activity. The simplest way to express that is a local flag set to false before the extras check. Each branch sets it to true right after it wires the bottom card, because that is the point where the screen counts as usable. At the end of onCreate, after the back button is wired, a single check on the flag shows the message and calls finish().

I prefer this to adding an else at every level. That would mean four or five separate exits: no extras, null Pasca, unknown type, and a null inquiry in each branch. Each would repeat the same message, and one would be easy to miss when a third bill type is added later. With the flag, the success path is marked in exactly two places, and every other path ends up at the same exit.

The flag is not captured by the anonymous listeners, so it does not need to be effectively final. data, informationData and month stay as they are for the listeners.

For the crash, I will turn the comparisons around to "bpjs".equalsIgnoreCase(type) and "pdam".equalsIgnoreCase(type), with type read once from data.getType(). A null type then matches neither branch and reaches the same Toast-and-finish path as an unknown one. I am changing no labels, amounts or extras keys. The valid BPJS and PDAM paths behave exactly as before, including passing a null month for PDAM. Several comments become false and need mending: the header's statement that other types leave the screen unfilled, the note about missing extras, the note about a missing DATA_POSTPAID key, and the remark about the back button.

Some examples. BpjsPPOBActivity sends a Pasca with type "BPJS" and a valid inquiry: the BPJS branch runs as today, the flag becomes true, and nothing closes. PdamPPOBActivity sends DATA_INQURY and DATA_POSTPAID only: the PDAM branch runs, the flag becomes true, and the screen stays. Now take a Pasca whose type is "pln". Today the screen shows the layout's placeholder texts with a dead bottom card. With the change, the user sees "Data tagihan tidak dapat ditampilkan" and the activity finishes. A Pasca with a null type today crashes with an exception in onCreate. With the change it takes the same Toast-and-finish path. A matching type with a DATA_INQURY string that parses to null, for example because the key is missing, also closes the screen now instead of leaving it blank.

A test should cover both known types with valid extras and check that the activity is not finishing and the card has a click listener. It should also cover an unknown type, a null type, missing extras and a null inquiry, and check in each that the activity is finishing. The message text is a new user-visible string, and I am keeping it in Indonesian like the rest of the screen's texts. Malformed JSON that makes Gson throw is outside this change. The callers build their extras with Gson themselves, so that case is probably not reachable in practice.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for a postpaid bill before it is ordered. onCreate parses the chosen
  * product (a Pasca entry) and the inquiry result from JSON strings in the launching Intent, then
  * branches on the product's type, compared case-insensitively: "bpjs" and "pdam" each relabel the
- * rows of one shared layout and fill in the amounts, while any other type leaves the screen
- * unfilled and sets no click handler on the bottom card. The BPJS branch also reads a month-year
+ * rows of one shared layout and fill in the amounts. Any other or missing type, or missing or
+ * unreadable extras, shows a short message and closes the screen. The BPJS branch also reads a month-year
  * value, and the PDAM branch builds a period range from the bill's detail list instead. Tapping
  * the bottom card hands the same parsed objects to gotoPembayaranPostpaid, which re-serialises
  * them for the order screen.
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -80,14 +81,20 @@
         labelTitleOperator = (TextView) findViewById(R.id.labelTitleOperator);
         cardView = (CardView) findViewById(R.id.lyBottomCart);
         label4 = (TextView) findViewById(R.id.label4);
-        // Without extras nothing is filled in, and only the back button further down gets wired.
+        // Set once a branch has filled the screen and wired the bottom card. If it stays false,
+        // the screen is closed at the end of onCreate.
+        boolean filled = false;
+        // Without extras nothing is filled in, and the screen is closed further down.
         if (getIntent().getExtras() != null) {
-            // If the key is missing, Gson returns null for the null string, and the whole fill-in
-            // block is skipped.
+            // If the key is missing, Gson returns null for the null string, the whole fill-in
+            // block is skipped, and the screen is closed.
             TagihanPPOBBean.Data.PriceList.Pasca data = new Gson().fromJson(getIntent().getExtras().getString(DATA_POSTPAID), TagihanPPOBBean.Data.PriceList.Pasca.class);
             if (data != null) {
 
-                if (data.getType().equalsIgnoreCase("bpjs")){
+                // Compared from the literal side so a missing type matches neither branch
+                // instead of throwing.
+                String type = data.getType();
+                if ("bpjs".equalsIgnoreCase(type)){
                     CheckInquiryBPJSBean.Data informationData = new Gson().fromJson(getIntent().getExtras().getString(DATA_INQURY), CheckInquiryBPJSBean.Data.class);
                     if (informationData != null) {
                         labelTitleNo.setText("Jenis BPJS");
@@ -123,8 +130,9 @@
                                 gotoPembayaranPostpaid(data,informationData, month);
                             }
                         });
+                        filled = true;
                     }
-                }else if (data.getType().equalsIgnoreCase("pdam")){
+                }else if ("pdam".equalsIgnoreCase(type)){
                     CheckInquiryBPJSBean.Data informationData = new Gson().fromJson(getIntent().getExtras().getString(DATA_INQURY), CheckInquiryBPJSBean.Data.class);
                     if (informationData != null) {
                         labelTitleNo.setText("Wilayah");
@@ -166,14 +174,14 @@
                                 gotoPembayaranPostpaid(data,informationData, null);
                             }
                         });
+                        filled = true;
                     }
                 }
 
             }
         }
 
-        // The back button is wired even when no extras arrived, so the user can always leave the
-        // screen.
+        // The back button is wired on every path, so the user can always leave the screen.
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +189,13 @@
                 onBackPressed();
             }
         });
+
+        // Missing extras, an absent product or inquiry, or an unsupported bill type would leave
+        // an empty screen with a dead bottom card, so tell the user and close it instead.
+        if (!filled) {
+            Toast.makeText(this, "Data tagihan tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
